The four unit popup tests on the settings screen each make a single pick and stop there. Feet, Celsius, DD, Degree and Radians are never chosen, nothing reopens a popup to see that the highlight has moved to the new choice, and only two tests check that the popup closes. A popup stuck on its first highlight, or a choice wired to the wrong value, would pass. Every choice should be picked at least once, with the popup checked before and after, and picked units should still show when the settings screen is opened again.

Each of the four popup tests follows the same path today. It opens the settings screen, checks the label on a unit row, opens that row's popup, checks the highlighted choice, taps one other choice and then checks the stored value and the new label. That covers one transition per unit. The transition is well checked, but it is the only one, and the choices outside it appear only as rows that must not be highlighted.

The measurement test shows the gap clearly. It starts with Feet shown, taps R.id.radioMeter, and expects app.measurementType to be 0 and the label to be Meter. Suppose the tap on R.id.radioFeet also stored 0. Under the present lines nothing taps that row, so the test passes. If the test then picks Feet and expects 1, the same mistake gives 0 where 1 is wanted, and the test fails at that comparison.

The highlight has a similar gap. assertHighlighted runs once per test, on the popup as it looks before any pick. A screen that worked out the highlighted row once and reused it would satisfy that. After Celsius is changed to Fahrenheit, such a popup would still colour R.id.radioCelsius on its second opening. The present temperature test never opens the popup a second time, so it cannot notice.

Closing is checked unevenly. The measurement and angle tests assert that latestPopupWindow is no longer showing after the pick, while the temperature and coordinate tests say nothing about it. I see no reason for the popups to differ here, and probably all four close in the same way. I want the check to apply to every pick and not depend on which test someone remembered to put it in.

The simplest remedy is one helper for a complete pick. It takes the row, the choice that is current, the choice to tap and any remaining choices. It opens the popup, asserts that the current choice alone is highlighted, taps the new one and asserts that the popup has closed. Chaining picks then checks the highlight at no extra cost, because the second call names the first call's target as its current choice and fails if the colour has not moved.

I consider appending a second popup call and a second assertHighlighted to each test by hand. That would work for two choices, but the angle row has four, and the same three or four lines would be repeated for every step. The helper keeps each step to one line and makes the close check unavoidable. popup and assertHighlighted stay as they are, since the helper is built from them.

In the measurement test the first half keeps its meaning: one event, with 0 already stored when it arrives. The return pick expects app.measurementType to be 1, the label to be Feet, and the values read inside the two events to be 0 and then 1. Comparing the whole list also fixes the count, so a pick that posted twice would produce a longer list and fail.

The temperature test gains the same return trip. Fahrenheit stores false and Celsius must store true again, with the label going from °F back to °C. Each pick should post an event equal to OnSettingChange(isTempUnitChange = true), so after two picks the sink holds two equal events, and the second must find true already saved. A screen that saved after posting would leave false in that second entry and be caught there.

The coordinate row has three choices, and DD is never tapped at present. The lines here establish that DMS stores 2, and the return to DMM must store 1, but they do not say what DD stores. I do not want to write down a number that I would only be guessing. What matters for this screen is that the value is neither 1 nor 2, and that the next opening highlights DD and not the other two, so I assert exactly that.

With the sequence DMM to DMS to DD to DMM, the values read at delivery should be 2, then whatever DD stores, then 1. I keep the DD value in a local so that the expected list can be built from it. This ties the event to the stored value without fixing the number, and it shows that every one of the three picks saves before posting, which is what the compass screen relies on when it redraws the coordinates.

The angle row is handled in the same spirit. Gradians stores 3 and Milliradians must store 2 on the way back, while the values for Degree and Radians stay unnamed. Putting 2, 3 and the two recorded values into a set and expecting four members proves that no two choices share a value. If Radians stored the same number as Degree, the set would have three members and the test would fail. I add no event check here, because the present test makes no claim about events for angles and I would only be inferring one.

The remaining gap is persistence across screens. The temperature test starts with nothing saved, so it only ever sees a screen open on the default °C. A screen that ignored the stored value on opening and always drew °C would pass it. A new test picks one choice on each of the four rows, opens a second settings screen, and expects Meter, °F, DMS and Gradians. It also opens the temperature popup on that second screen and expects Fahrenheit to be highlighted.

There are edge cases to watch. The popup is looked up through the application shadow, which tracks only the latest window, so the close check has to follow directly after the tap and before another row is opened. The helper does it at that point. Repeated taps on one row also assume that the screen does not ignore quick successive clicks on it. That is probably the case, but it still has to be checked by running the tests, because a click guard would make the second opening fail.

None of the present checks is lost. The first pick in each test still verifies the same highlight, the same stored value, the same label and the same event, and the close assertions move into the helper, where they also cover the two tests that lack them. The header comment describes how the popups are found, so I extend it to say that each popup test goes through every choice and ends on the one it started with. No imports change, since everything used is already in this file or in the standard library.

@@ -4,7 +4,8 @@
  * stored values, on-screen text and any intents started. Setting changes reach the compass screen
  * over the default EventBus, so a Sink registered for each test records every OnSettingChange
  * together with the units stored when it arrives. Unit rows open a popup window found through the
- * application shadow, while the location-privacy flow uses stacked dialogs found through
+ * application shadow, and each popup test works through every choice in turn and ends on the one it
+ * started with. The location-privacy flow uses stacked dialogs found through
  * ShadowDialog. The ad-consent test swaps a private field by reflection and restores it
  * afterwards.
  */
@@ -129,6 +130,18 @@
         others.forEach { assertTrue(content.text(it).currentTextColor != link) }
     }
 
+    /**
+     * Picks [to] in the popup of a unit row that has [from] chosen; [others] are the remaining
+     * choices. The popup must highlight [from] alone when it opens, and must close on the tap. A
+     * following pick that starts from [to] therefore checks that the highlight has moved.
+     */
+    private fun pick(row: View, from: Int, to: Int, vararg others: Int) {
+        val content = popup(row)
+        assertHighlighted(content, from, to, *others)
+        content.text(to).performClick()
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+    }
+
     private fun latestDialogView(): View {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -168,17 +181,20 @@
         val activity = open()
         assertEquals("Feet", activity.binding.tvMeasurementUnit.text)
 
-        val content = popup(activity.binding.layoutMeasurementUnit)
-        assertHighlighted(content, R.id.radioFeet, R.id.radioMeter)
-        content.text(R.id.radioMeter).performClick()
+        pick(activity.binding.layoutMeasurementUnit, R.id.radioFeet, R.id.radioMeter)
 
         assertEquals(0, app.measurementType)
         assertEquals("Meter", activity.binding.tvMeasurementUnit.text)
-        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
         // Exactly one event arrives, and the measurement read inside it is already 0, so the value
         // was saved before posting.
         assertEquals(1, sink.got.size)
         assertEquals(0, sink.got[0].second[0])
+
+        // Picking Feet again stores 1, and the one further event finds it already saved.
+        pick(activity.binding.layoutMeasurementUnit, R.id.radioMeter, R.id.radioFeet)
+        assertEquals(1, app.measurementType)
+        assertEquals("Feet", activity.binding.tvMeasurementUnit.text)
+        assertEquals(listOf(0, 1), sink.got.map { it.second[0] })
     }
 
     @Test
@@ -187,16 +203,22 @@
         // Nothing is saved beforehand, so the default shows °C. Picking Fahrenheit stores false.
         assertEquals("°C", activity.binding.tvValueTempUnit.text)
 
-        val content = popup(activity.binding.layoutTempUnit)
-        assertHighlighted(content, R.id.radioCelsius, R.id.radioFahrenheit)
-        content.text(R.id.radioFahrenheit).performClick()
+        pick(activity.binding.layoutTempUnit, R.id.radioCelsius, R.id.radioFahrenheit)
 
         assertFalse(app.temperatureUnit)
         assertEquals("°F", activity.binding.tvValueTempUnit.text)
         // The event must equal one built with only the temperature flag set, and the unit read at
         // delivery is already false.
-        assertEquals(listOf(OnSettingChange(isTempUnitChange = true)), sink.got.map { it.first })
+        val changed = OnSettingChange(isTempUnitChange = true)
+        assertEquals(listOf(changed), sink.got.map { it.first })
         assertEquals(false, sink.got[0].second[1])
+
+        // Picking Celsius again stores true and posts an equal event once more.
+        pick(activity.binding.layoutTempUnit, R.id.radioFahrenheit, R.id.radioCelsius)
+        assertTrue(app.temperatureUnit)
+        assertEquals("°C", activity.binding.tvValueTempUnit.text)
+        assertEquals(listOf(changed, changed), sink.got.map { it.first })
+        assertEquals(true, sink.got[1].second[1])
     }
 
     @Test
@@ -206,15 +228,27 @@
         val activity = open()
         assertEquals("DMM", activity.binding.coordinateSystem.text)
 
-        val content = popup(activity.binding.layoutCoordinateSystem)
-        assertHighlighted(content, R.id.radioDMM, R.id.radioDD, R.id.radioDMS)
-        content.text(R.id.radioDMS).performClick()
+        val row = activity.binding.layoutCoordinateSystem
+        pick(row, R.id.radioDMM, R.id.radioDMS, R.id.radioDD)
 
         assertEquals(2, app.coOrdinateType)
         assertEquals("DMS", activity.binding.coordinateSystem.text)
-        assertEquals(listOf(OnSettingChange(isCoordinationSystemChange = true)), sink.got.map { it.first })
+        val changed = OnSettingChange(isCoordinationSystemChange = true)
+        assertEquals(listOf(changed), sink.got.map { it.first })
         // MainActivity redraws the coordinates in the system it reads when the event arrives.
         assertEquals(2, sink.got[0].second[2])
+
+        // DD stores a value of its own, different from those of DMM and DMS.
+        pick(row, R.id.radioDMS, R.id.radioDD, R.id.radioDMM)
+        val dd = app.coOrdinateType
+        assertTrue(dd != 1 && dd != 2)
+
+        // Back on DMM, three equal events have arrived, each finding its new value saved.
+        pick(row, R.id.radioDD, R.id.radioDMM, R.id.radioDMS)
+        assertEquals(1, app.coOrdinateType)
+        assertEquals("DMM", activity.binding.coordinateSystem.text)
+        assertEquals(listOf(changed, changed, changed), sink.got.map { it.first })
+        assertEquals(listOf(2, dd, 1), sink.got.map { it.second[2] })
     }
 
     @Test
@@ -225,13 +259,44 @@
         val activity = open()
         assertEquals("Milliradians", activity.binding.tvAngle.text)
 
-        val content = popup(activity.binding.layoutAngleUnit)
-        assertHighlighted(content, R.id.radioMilliradians, R.id.radioDegree, R.id.radioRadians, R.id.radioGradians)
-        content.text(R.id.radioGradians).performClick()
+        val row = activity.binding.layoutAngleUnit
+        pick(row, R.id.radioMilliradians, R.id.radioGradians, R.id.radioDegree, R.id.radioRadians)
 
         assertEquals(3, app.angleTypeUnit)
         assertEquals("Gradians", activity.binding.tvAngle.text)
-        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+
+        // Degree and Radians each store a value that no other choice has.
+        pick(row, R.id.radioGradians, R.id.radioDegree, R.id.radioRadians, R.id.radioMilliradians)
+        val degree = app.angleTypeUnit
+        pick(row, R.id.radioDegree, R.id.radioRadians, R.id.radioMilliradians, R.id.radioGradians)
+        val radians = app.angleTypeUnit
+        assertEquals(4, setOf(2, 3, degree, radians).size)
+
+        pick(row, R.id.radioRadians, R.id.radioMilliradians, R.id.radioDegree, R.id.radioGradians)
+        assertEquals(2, app.angleTypeUnit)
+        assertEquals("Milliradians", activity.binding.tvAngle.text)
+    }
+
+    @Test
+    fun pickedUnitsShowOnAScreenOpenedLater() {
+        app.setMeasurementType(1)
+        app.setCoOrdinateType(1)
+        app.setAngleTypeUnit(2)
+        val first = open().binding
+        pick(first.layoutMeasurementUnit, R.id.radioFeet, R.id.radioMeter)
+        pick(first.layoutTempUnit, R.id.radioCelsius, R.id.radioFahrenheit)
+        pick(first.layoutCoordinateSystem, R.id.radioDMM, R.id.radioDMS, R.id.radioDD)
+        pick(first.layoutAngleUnit, R.id.radioMilliradians, R.id.radioGradians, R.id.radioDegree, R.id.radioRadians)
+
+        // The second screen is built anew and has to take all four units from storage.
+        val later = open().binding
+        assertEquals("Meter", later.tvMeasurementUnit.text)
+        assertEquals("°F", later.tvValueTempUnit.text)
+        assertEquals("DMS", later.coordinateSystem.text)
+        assertEquals("Gradians", later.tvAngle.text)
+        // The temperature popup test opens its screen on the default only, so the highlight of a
+        // stored Fahrenheit is checked here.
+        assertHighlighted(popup(later.layoutTempUnit), R.id.radioFahrenheit, R.id.radioCelsius)
     }
 
     @Test
